Integer parameters are too strict about the values they accept. When the element text has whitespace around the number, as pretty-printed or hand-edited test cases often do, the value silently becomes zero instead of the number written there. Importing also rejects numbers that are plainly whole, such as a double of 3.0 or a decimal of 2.0, because only their text form is tried. The parameter should read integer text regardless of surrounding whitespace and accept any numeric import value without a fractional part. Values that are really fractional or not numbers should still be refused.

Today the parameter builds its value in two ways. When it is read from XML, `createValue` takes the node value of the element's first child and hands it straight to `new BigInteger(...)`. If that throws `NumberFormatException`, the result falls back to `BigInteger.ZERO`. When a value is imported, `importValue` calls `value.toString()` on whatever object it gets and parses that text the same way. A parse failure makes the method return false and leaves the current value as it is.

The weakness is that `BigInteger`'s string constructor is a strict parser. It accepts an optional sign followed by digits and nothing else. An element written as a start tag, a newline, indentation, `42`, then another newline has the text "\n    42\n". The constructor rejects that, so the parameter quietly reads zero. XML Schema integers collapse surrounding whitespace, so such a document is legitimate, and the silent zero is the worst outcome because nothing signals the loss. On the import side, a `Double` of 3.0 turns into the text "3.0". A `BigDecimal` of 2.0 turns into "2.0". Both are rejected even though they describe whole numbers exactly.

My plan has two parts, both limited to this class. First, a small private helper parses integer text after trimming it. Both the XML path and the string branch of importing use it. Second, a private conversion for import values picks the route by type. A `BigInteger` is used directly. The fixed-width integral boxes (`Long`, `Integer`, `Short`, `Byte`) go through `BigInteger.valueOf` on their long value. A `BigDecimal` goes through `toBigIntegerExact`. Any other `Number` is read from its text into a `BigDecimal` and then made exact. Anything that is not a number is parsed as trimmed integer text.

I prefer `toBigIntegerExact` to `toBigInteger` because the latter would silently truncate 2.5 to 2. That would be a quiet change of value, which is exactly the kind of surprise I am trying to remove. `toBigIntegerExact` throws `ArithmeticException` when a fractional part would be lost, so `importValue` now catches that together with `NumberFormatException`. A value such as 2.5 keeps being refused with a false result, just as before. For doubles and floats I go through their text rather than `new BigDecimal(double)`. The text form is the shortest decimal that round-trips, so 3.0 stays 3.0. Large values like 1.0E20 come out as their exact integer. "NaN" and "Infinity" fail in the `BigDecimal` constructor with `NumberFormatException`, which is already caught, so those stay rejected.

I deliberately keep string imports strict apart from the trimming. A string "7.0" is still refused, because the parameter stands for an XML integer and "7.0" is not valid integer text there. Only real numeric objects get the whole-number treatment. `String.trim` strips every leading and trailing character up to and including the space character. That covers the space, tab, carriage return and line feed that XML treats as whitespace.

Two worked examples. Element text "\n  42\n" currently raises `NumberFormatException` in `createValue`, and the result is `BigInteger.ZERO`. With the trim it parses to 42. `importValue(Double.valueOf(3.0))` today parses "3.0", fails and returns false. Afterwards it yields 3 and returns true. `importValue(new BigDecimal("2.5"))` returns false before and after. `importValue(Long.valueOf(7))` returned true with 7 before and still does, now without a round trip through text.

Some edge cases keep their current behaviour. Whitespace-only text trims to the empty string, which still fails to parse and still becomes zero, as does an empty string. A null import value keeps its own branch and is set as null. If the first child's node value is null, `trim` raises a NullPointerException where the constructor raised one before, so that path does not change. The factory constructs these parameters from elements either with or without namespace awareness. Both constructors reach `createValue`, so both benefit. The class's public surface is untouched: constructors, `copy`, `getTypeName` and `createEmptyParameter` keep their signatures and results, so the factory and the import tests that check for this type are unaffected.

Besides the method bodies, the new conversion needs an import of `java.math.BigDecimal`. The header comment claims that missing or unparsable text becomes zero, which stays true but no longer tells the whole story. It should say that surrounding whitespace is ignored and that whole numeric values of other types are accepted on import.

A test should pin down several cases. An element whose text is padded with spaces and newlines should yield the number rather than zero. Importing 3.0 as a double and 2.0 as a `BigDecimal` should return true and set 3 and 2. Importing 2.5, `Double.NaN` and the string "7.0" should return false and leave the previous value unchanged. A string such as " -12 " should be imported as −12. It also helps to check that a value beyond the long range, given as a `BigInteger` or as digit text, survives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an arbitrary-size integer parameter, parsed from its element's text and reported under the
- * integer base type name; missing or unparsable text becomes zero.
+ * integer base type name; surrounding whitespace is ignored and missing or unparsable text becomes zero.
+ * Imported values may also be other numeric types, as long as they carry no fractional part.
  */
 package ch.e2e.builder.trace.testcase.parameter;
 
 import ch.e2e.builder.trace.testcase.TestcaseConstants;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.w3c.dom.Element;
@@ -53,9 +55,9 @@
             imported = true;
         } else {
             try {
-                setValue(new BigInteger(value.toString()));
+                setValue(toBigInteger(value));
                 imported = true;
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
             }
         }
         return imported;
@@ -66,7 +68,7 @@
         BigInteger result;
         if (parameterElement.hasChildNodes()) {
             try {
-                result = new BigInteger(parameterElement.getFirstChild().getNodeValue());
+                result = parseInteger(parameterElement.getFirstChild().getNodeValue());
             } catch (NumberFormatException e) {
                 result = BigInteger.ZERO;
             }
@@ -76,6 +78,33 @@
         return result;
     }
 
+    /**
+     * Converts an imported value to an integer. Integral numbers are taken as they are, other numbers
+     * only if they have no fractional part; everything else is read as integer text.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        }
+        return parseInteger(value.toString());
+    }
+
+    /**
+     * Parses integer text, ignoring leading and trailing whitespace as XML Schema integers allow.
+     */
+    private static BigInteger parseInteger(String text) {
+        return new BigInteger(text.trim());
+    }
+
     @Override
     public Parameter createEmptyParameter(RecordParameter parent) {
         return new BigIntegerParameter(getName(), getType(), isArrayItem(), parent, getDefinitionHolder());
